Floats cannot be converted to or from hexadecimal floating-point notation. `parseFloat` rejects input such as "0x1.8p1" or "-0x1p-149" with a NumberFormatException, even though the standard `Float.parseFloat` accepts them. There is also no way to produce that form, which the standard library offers as `Float.toHexString`.

Hexadecimal notation is the only text form that states a float's bits exactly. It should be supported in both directions, following the standard library:

- Reading must round correctly to the nearest float, ties to even, including subnormals and overflow to infinity.
- Writing must give the standard's text.
- Decimal behaviour must stay the same.

Today `parseFloat` only understands decimal text, NaN and Infinity. A hexadecimal literal goes through the decimal scanner and dies there. Take "0x1.8p1". The leading-zero loop consumes the '0' and counts it in `nbInitialZeros`. The character at index 1 is 'x', not '.', so `i` stays at 1, and the digit scan stops at once on the 'x'. `sig_digits` is 0, but `nbInitialZeros` is 1, so the early check lets it through. Then `i` is below `inputVal.length - 1` and `inputVal[i]` is not 'E' or 'e', so the last branch throws NumberFormatException. Shorter inputs like "0xf" or "0x" fall into the same branches. Every hexadecimal string is rejected today, so accepting them changes no result that a caller currently gets back.

On the output side, `toString` only produces the shortest decimal form. The standard library has a second form, `toHexString`, and code that wants an exact, lossless rendering of a float uses it. This class has nothing equivalent. I add a public `toHexString(float)` next to `toString`, with the same special cases for NaN and the infinities. The two directions belong together: a value written in hexadecimal should read back to the same bits.

For reading, I detect the prefix right after the sign switch, before the NaN check: a '0' followed by 'x' or 'X', with the second character checked to be in range. The work is then handed to a separate helper that receives the sign already decided. Putting the check there means "-0x1p0" and "+0x1p0" get their sign from the existing switch. It also means the leading-zero loop never eats the '0' of the prefix.

One subtlety decides how the helper is written. The hook sits inside the existing try block, and its catch for ArrayIndexOutOfBoundsException interprets running off the end as "the input was zero" under several conditions. If the hexadecimal code ever indexed past the array, that catch would silently turn a malformed string into 0.0f. So the helper checks every bound explicitly and never relies on the exception. Every malformed case throws NumberFormatException directly: no digits, a missing 'p', an empty exponent, or trailing garbage.

The grammar follows the standard one:
- hexadecimal digits with at most one point, and at least one digit overall;
- a mandatory 'p' or 'P' and an optional sign;
- decimal exponent digits;
- at most one trailing character, accepted by `SupportNumber.isFloatTypeSuffix` exactly as the decimal path already does.

I recognise digits with a small ASCII-only helper rather than `Character.digit`. The latter would also accept fullwidth and other Unicode digits, which the standard grammar does not.

The digits are accumulated into a long. While the mantissa is below 2^56, I shift in four bits, so it never reaches 2^60 and never overflows. Each kept digit after the point lowers the binary exponent by four. Once the limit is reached, further digits only set a sticky flag when they are nonzero. If such a digit lies before the point, it raises the binary exponent by four instead. Leading zeros need no special case: shifting zero leaves zero, and fraction zeros still lower the exponent. So "0x0.01p0" ends with mantissa 1 and exponent -8, which is 2^-8.

The decimal exponent stops accumulating once it reaches 100000000. The accumulator then stays well inside an int, and anything that large already means zero or infinity.

I could have converted the long to double, scaled it and cast to float, the way the decimal path finishes. I don't. A mantissa of up to 60 bits would be rounded once to 53 bits and again to 24, and that double rounding can land on the wrong neighbour. That is precisely what hexadecimal input promises to avoid. The digits are already binary, so I round directly to the float's 24 significant bits:
- The leading bit's exponent is `msb + scale`. Above `expRelative` (127) the result is infinity.
- From `denormalizedExp` (-126) upward, the result is normal and the kept bit of least weight sits `mantissaSize` below the leading bit.
- Below -126, the least weight is fixed at `denormalizedExp - mantissaSize`, which is -149.

The shift is that least weight minus the scale. If the shift is zero or negative, the value is exact and only needs shifting left. If it is above 62, everything is below half the smallest subnormal, and the result is zero. Otherwise I drop the low bits and round half to even. The round bit is the highest dropped bit. The rest counts as nonzero if any lower dropped bit is set or the sticky flag is set.

A sticky bit can never be lost in the no-shift branch. Sticky only happens with at least 57 mantissa bits. That forces a shift of at least 33 in the normal case. In the subnormal case it forces a scale below -182, so the shift is positive there too.

I assemble the bits by hand with `Float.intBitsToFloat`, the counterpart of the `Float.floatToIntBits` call `toString` already uses, together with the existing constants:
- For a normal result, rounding may carry the mantissa to 2^24. Then I halve it and raise the exponent, which can overflow to infinity. The bits are the biased exponent shifted by `mantissaSize`, or'ed with the kept value masked by `mantissaMask`.
- For a subnormal result, the kept value is the bit pattern itself. A carry to 2^23 correctly becomes the smallest normal, bits 0x00800000.
- A kept value of 0 gives 0.0f, and negating it gives -0.0f, so the sign of zero survives.

Here are the values for the examples.

"0x1.8p1" gives mantissa 0x18 = 24, binary exponent -4 and exponent 1, so the scale is -3. The msb is 4, so the leading exponent is 1 and the shift is -19. The kept value is 24 << 19 = 0xC00000. The bits are (128 << 23) | 0x400000 = 0x40400000, which is 3.0f.

"0x1p-149" gives shift 0 and bits 1, which is Float.MIN_VALUE. "0x1p-150" gives shift 1, kept value 0, and a round bit of 1 with no rest. The tie goes to the even value 0, so the result is 0.0f.

"0x1.ffffffp127" has mantissa 0x1ffffff, leading exponent 127 and shift 1. It rounds up to 2^24. The carry pushes the exponent to 128, so the result is infinity, as in the standard library.

For writing, `toHexString` reads the bits as `toString` does. It emits an optional '-', then "0x", then '1' for normals or '0' for subnormals, then a point. The 23 fraction bits are shifted left by one, giving exactly six hexadecimal digits. Trailing zero digits are stripped, but at least one digit is kept. After the digits comes 'p' and the exponent. Subnormals always use the exponent -126, and zero is written "0x0.0p0". A small lowercase digit table and a buffer size are added beside the existing constants. The longest output, such as "-0x0.000002p-126", is 16 characters, which is the buffer size.

Examples: 3.0f gives fraction 0x800000, which strips to "8", so the output is "0x1.8p1". Float.MIN_VALUE gives "0x0.000002p-126", and 1.0f gives "0x1.0p0".

The decimal path is untouched. The new branch triggers only on a "0x" or "0X" prefix, which always threw before. The parseFloat Javadoc gains a description of the accepted hexadecimal form.

Tests should pin down these cases:
- round trips of `toHexString` through `parseFloat` for normals, subnormals, MAX_VALUE, MIN_VALUE and both zeros;
- ties to even at the subnormal boundary;
- overflow to infinity after a carry;
- a mantissa longer than 60 bits whose tail only affects the sticky bit;
- rejection of "0x", "0x1", "0x1p", "0x.p1" and "0x1p1z";
- the sign handling of "-0x1p0".

@@ -31,6 +31,17 @@
 	 * Size of a float (32 bits).
 	 */
 	static final int representationSize =  1 + (mantissaSize + 8);
+
+	/** Size allocated for the hexadecimal string representation, as in "-0x0.000002p-126" */
+	static final int hexStrSize = 16;
+	/** Digits used to write the hexadecimal representation */
+	static final char[] hexDigits = {
+			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+	/** Hexadecimal digits are shifted into the mantissa only while it is below this value */
+	static final long hexMantissaLimit = 1L << 56;
+	/** Binary exponents are no longer accumulated beyond this value: the result is already zero or infinity */
+	static final int hexExpLimit = 100000000;
 
 	/**
 	 * Constant arrays corresponding to the size of the delta / boundary representations of diffrents floats
@@ -493,7 +504,79 @@
 	}
 
 	/**
+	 * Returns the hexadecimal string representation of the given float, such as "0x1.8p1".
+	 * Subnormal values are written with a leading "0x0." and the exponent -126.
+	 */
+	public static String toHexString(float f) {
+
+		if (Float.isNaN(f)) return "NaN";
+		if (f == Float.NEGATIVE_INFINITY) return "-Infinity";
+		if (f == Float.POSITIVE_INFINITY) return "Infinity";
+
+		int bits = Float.floatToIntBits(f);
+		boolean signe = (bits & signMask) != 0;
+		int exp = ((bits & noSignMask) >> mantissaSize) - expRelative;
+		// The 23 fraction bits are widened to 24 so that they make exactly six hexadecimal digits.
+		int fraction = (bits & mantissaMask) << 1;
+
+		char[] buffer = new char[hexStrSize];
+		int index = 0;
+
+		if (signe) {
+			buffer[index++] = '-';
+		}
+		buffer[index++] = '0';
+		buffer[index++] = 'x';
+
+		if ((bits & noSignMask) == 0) {
+			// Signed zeros
+			buffer[index++] = '0';
+			buffer[index++] = '.';
+			buffer[index++] = '0';
+			buffer[index++] = 'p';
+			buffer[index++] = '0';
+			return new String(buffer, 0, index);
+		}
+
+		boolean normalized = exp != -expRelative;
+		buffer[index++] = normalized ? '1' : '0';
+		buffer[index++] = '.';
+
+		// Remove the trailing zero digits, but keep at least one digit after the point.
+		int nbDigits = 6;
+		while (nbDigits > 1 && (fraction & 0xF) == 0) {
+			fraction >>= 4;
+			nbDigits--;
+		}
+		for (int k = nbDigits - 1; k >= 0; k--) {
+			buffer[index++] = hexDigits[(fraction >> (4 * k)) & 0xF];
+		}
+
+		buffer[index++] = 'p';
+		if (!normalized) {
+			exp = denormalizedExp;
+		}
+		if (exp < 0) {
+			buffer[index++] = '-';
+			exp = -exp;
+		}
+		if (exp >= 100) {
+			buffer[index++] = (char) ('0' + exp / 100);
+		}
+		if (exp >= 10) {
+			buffer[index++] = (char) ('0' + (exp / 10) % 10);
+		}
+		buffer[index++] = (char) ('0' + exp % 10);
+
+		return new String(buffer, 0, index);
+	}
+
+	/**
 	 * Parses the given string as a float.
+	 *
+	 * Besides decimal notation, "NaN" and "Infinity", the hexadecimal notation is accepted: an optional
+	 * sign, "0x" or "0X", hexadecimal digits with at most one point, then 'p' or 'P' and a decimal
+	 * binary exponent, as in "0x1.8p1". It is rounded to the nearest float, ties to even.
 	 *
 	 * @throws NumberFormatException if the string is not a valid float representation
 	 */
@@ -520,6 +603,12 @@
 				signePositif = false;
 			case '+':
 				indexTreat += 1;
+			}
+
+			// Hexadecimal notation such as "0x1.8p1" is read exactly from its binary digits.
+			if (inputVal[indexTreat] == '0' && indexTreat + 1 < inputLength
+					&& (inputVal[indexTreat + 1] == 'x' || inputVal[indexTreat + 1] == 'X')) {
+				return parseHexFloat(s, inputVal, indexTreat + 2, signePositif);
 			}
 
 			// Check for NaN
@@ -737,4 +826,146 @@
 		return (float) (signePositif ? r : -r);
 	}
 
+	/**
+	 * Parses the hexadecimal part of a float starting after the "0x" prefix, and rounds it to the
+	 * nearest float, ties to even. Every bound is checked here, so no ArrayIndexOutOfBoundsException
+	 * can reach the handler of parseFloat and be mistaken for a zero.
+	 *
+	 * @throws NumberFormatException if the string is not a valid hexadecimal float representation
+	 */
+	private static float parseHexFloat(String s, char[] inputVal, int start, boolean signePositif)
+			throws NumberFormatException {
+
+		int length = inputVal.length;
+		int index = start;
+		long mantissa = 0;
+		// The value read is mantissa * 2^binExp (plus a nonzero tail when sticky is set)
+		int binExp = 0;
+		boolean sticky = false;
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+
+		for (; index < length; index++) {
+			char c = inputVal[index];
+			if (c == '.') {
+				if (seenPoint) {
+					break;
+				}
+				seenPoint = true;
+				continue;
+			}
+			int digit = hexDigitValue(c);
+			if (digit < 0) {
+				break;
+			}
+			seenDigit = true;
+			if (mantissa < hexMantissaLimit) {
+				mantissa = (mantissa << 4) | digit;
+				if (seenPoint) {
+					binExp -= 4;
+				}
+			} else {
+				// No room left: the digit only matters for rounding
+				if (digit != 0) {
+					sticky = true;
+				}
+				if (!seenPoint) {
+					binExp += 4;
+				}
+			}
+		}
+
+		// The binary exponent is mandatory
+		if (!seenDigit || index >= length || (inputVal[index] != 'p' && inputVal[index] != 'P')) {
+			throw new NumberFormatException(s);
+		}
+		index++;
+
+		boolean expNeg = false;
+		if (index < length && (inputVal[index] == '-' || inputVal[index] == '+')) {
+			expNeg = inputVal[index] == '-';
+			index++;
+		}
+		if (index >= length || inputVal[index] < '0' || inputVal[index] > '9') {
+			throw new NumberFormatException(s);
+		}
+
+		int exp = 0;
+		while (index < length && inputVal[index] >= '0' && inputVal[index] <= '9') {
+			if (exp < hexExpLimit) {
+				exp = exp * 10 + (inputVal[index] - '0');
+			}
+			index++;
+		}
+
+		// Only one character accepted by isFloatTypeSuffix may follow the exponent.
+		if (index < length
+				&& (index != length - 1 || !SupportNumber.isFloatTypeSuffix(inputVal[index]))) {
+			throw new NumberFormatException(s);
+		}
+
+		if (mantissa == 0) {
+			return signePositif ? 0.0f : -0.0f;
+		}
+
+		int scale = binExp + (expNeg ? -exp : exp);
+		int msb = 63 - Long.numberOfLeadingZeros(mantissa);
+		// Exponent of the leading bit
+		int leadExp = msb + scale;
+
+		if (leadExp > expRelative) {
+			return signePositif ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+		}
+
+		boolean normal = leadExp >= denormalizedExp;
+		// Weight of the last bit kept: 24 bits for a normal float, 2^-149 for a subnormal one
+		int lsbExp = normal ? leadExp - mantissaSize : denormalizedExp - mantissaSize;
+		int shift = lsbExp - scale;
+
+		long kept;
+		if (shift <= 0) {
+			// Exact: no bit is dropped
+			kept = mantissa << -shift;
+		} else if (shift > 62) {
+			// Below half of the smallest subnormal
+			kept = 0;
+		} else {
+			kept = mantissa >>> shift;
+			long roundBit = (mantissa >>> (shift - 1)) & 1;
+			boolean rest = sticky || (mantissa & ((1L << (shift - 1)) - 1)) != 0;
+			if (roundBit == 1 && (rest || (kept & 1) == 1)) {
+				kept++;
+			}
+		}
+
+		int resultBits;
+		if (normal) {
+			if (kept > (implicitBitMask | mantissaMask)) {
+				// Rounding carried to 2^24
+				kept >>= 1;
+				leadExp++;
+				if (leadExp > expRelative) {
+					return signePositif ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+				}
+			}
+			resultBits = ((leadExp + expRelative) << mantissaSize) | (int) (kept & mantissaMask);
+		} else {
+			// A carry to 2^23 gives the smallest normal float
+			resultBits = (int) kept;
+		}
+
+		float r = Float.intBitsToFloat(resultBits);
+		return signePositif ? r : -r;
+	}
+
+	/**
+	 * Returns the value of an ASCII hexadecimal digit, or -1 if the character is not one.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
 }
